A localized text bound with `bind:setLocalizedString` reaches the view exactly as it is stored, so a text such as "You have %d items" shows its placeholder to the user. To show a finished sentence, code outside the layout has to build it first and pass it in as dynamic text. Let a layout supply one value through `bind:formatArg`, with or without `bind:provider`, and show the localized text with that value filled in. While the value is missing, show nothing. A text that does not fit the value must not crash the screen. Existing bindings must behave as they do today.

The existing adapters resolve a key to a text, turn an empty text or the literal "null" into an empty string, and hand the result to `setCmsStringForTexts`. Nothing in that path treats the text as a template. The only way around it is `isDynamic`, where the bound value is used as it stands, so the sentence has to be assembled before it reaches the layout. That moves the lookup and the formatting out of the adapters, for what is often just one count or name.

Take a key whose text is "You have %d items". Bound through `bind:setLocalizedString`, it is neither empty nor "null", so the view receives "You have %d items", placeholder included. With `bind:formatArg` bound to the integer 3, the view will receive "You have 3 items". If the stored text is "null", the result is an empty string, as it is for the existing adapters.

I add two adapters named `getCmsFormattedString`, one that looks the key up in `CMSUtils` and one that uses the passed provider. Both require `bind:setLocalizedString` together with `bind:formatArg`, so a layout without the new attribute has no reason to resolve to them. A separate function name is safer than more `getCmsString` overloads: the new parameter is `Any?`, and a three-argument overload taking `Any?` would sit next to the one taking a `LocalizedStringsProvider`, which makes direct calls hard to read. I leave out a combination with `isDynamic`, because dynamic text is already display text and has no template to fill.

One value is a deliberate limit. A data binding expression has no convenient way to create an array, so accepting several values would oblige every view model to expose one, even for a single count. Declaring the parameter as `Any?` rather than `String` matters too, since `%d` needs an integer and would reject the string "3".

The value is often absent at first, because bindings usually run before the data has loaded. Formatting a null reference with `%s` would put the word "null" in the middle of a sentence. I therefore blank the whole text when the value is null or is the text "null", which follows the rule that `isStringNull` already applies to localized values. Calling `toString()` on a nullable value gives "null" for a null reference, so one check covers both cases. An empty string is a legitimate value and is inserted as it is.

Localized texts are content, so a template may not suit the value. "You have %d items" with the string "3" makes `String.format` throw an `IllegalFormatConversionException`, and a stray percent sign at the end of "Done: 100%" also raises a subclass of `IllegalFormatException`. I catch that base type, log a warning and return the unformatted text. Blanking it instead would hide the whole sentence because of one bad placeholder, and letting the exception through would bring the screen down during binding. A text with no placeholder comes out unchanged, because `String.format` ignores surplus arguments.

Both adapters end in `setCmsStringForTexts`, so the filled text lands wherever that function puts a localized value for the given view type. `String.format` without an explicit locale uses the default one, which affects digits and separators. Whether the app keeps that in step with the language of its localized texts still has to be checked. The header comment counts and describes the adapters, so it needs to mention the new pair.

A test should pin down the integer 3 giving "You have 3 items", null and "null" giving an empty string, and the string "3" against `%d` giving the raw template without an exception. It should cover an empty template and a template without a placeholder as well. A layout that binds the key, the provider and the value together is worth compiling, to confirm that data binding picks the adapter with all three attributes.

@@ -3,8 +3,9 @@
  * take a value by key from the passed provider or from CMSUtils, or use the key itself when
  * isDynamic is true. Each turns an empty value or the literal "null" into an empty string and
  * hands it to setCmsStringForTexts, which writes it as a hint, text or content description
- * depending on the view type. The other adapters attach listeners, pick a bundled font, set a
- * phone number or switch the text appearance.
+ * depending on the view type. The two getCmsFormattedString overloads do the same for a text with
+ * a placeholder, which they fill with one value from the layout. The other adapters attach
+ * listeners, pick a bundled font, set a phone number or switch the text appearance.
  */
 package com.valletra.common.localization
 
@@ -27,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.hbb20.CountryCodePicker
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 @BindingAdapter("bind:setLocalizedString", "bind:provider")
 fun getCmsString(view: View, key: String, provider: LocalizedStringsProvider) {
@@ -60,6 +62,23 @@
     setCmsStringForTexts(view, value2)
 }
 
+@BindingAdapter("bind:setLocalizedString", "bind:formatArg")
+fun getCmsFormattedString(view: View, key: String, formatArg: Any?) {
+    val template = CMSUtils.localizedString(key)
+    setCmsStringForTexts(view, fillPlaceholder(template, formatArg))
+}
+
+@BindingAdapter("bind:setLocalizedString", "bind:provider", "bind:formatArg")
+fun getCmsFormattedString(
+        view: View,
+        key: String,
+        provider: LocalizedStringsProvider,
+        formatArg: Any?
+) {
+    val template = provider.localizedString(key)
+    setCmsStringForTexts(view, fillPlaceholder(template, formatArg))
+}
+
 @BindingAdapter("bind:focusChangedListener")
 fun bindFocusListener(editText: EditText, focusListener: View.OnFocusChangeListener) {
     editText.onFocusChangeListener = focusListener
@@ -82,6 +101,26 @@
  */
 private fun isStringNull(value: String?): Boolean {
     return value == "null"
+}
+
+/**
+ * Puts formatArg into the placeholder of template. The result is empty while either of them is
+ * missing, and it is the unformatted template if the placeholder does not suit the value.
+ */
+private fun fillPlaceholder(template: String?, formatArg: Any?): String {
+    if (template == null || TextUtils.isEmpty(template) || isStringNull(template)) {
+        return ""
+    }
+    // toString() gives "null" for a null reference too, so this covers a value not loaded yet.
+    if (isStringNull(formatArg.toString())) {
+        return ""
+    }
+    return try {
+        String.format(template, formatArg)
+    } catch (e: IllegalFormatException) {
+        Timber.w(e, "Cannot format localized text: %s", template)
+        template
+    }
 }
 
 fun setCmsStringForTexts(view: View, value: String?) {
